The secondary drawer item model reads two visibility listener fields, and its equality and hash take them into account, but nothing can ever set them. They are always null, so the visibility forwarding is dead code. It also offers no way to react when an item is bound to or unbound from its holder. The drawer controller should be able to attach bind, unbind, visibility and visibility-state listeners while building secondary items, and change detection and diffing should treat them consistently. The existing `id`, `setItem` and `setOnClick` chain must keep working unchanged.

The model has two private fields, visibilityStateChangedListener and visibilityChangedListener. onVisibilityChanged and onVisibilityStateChanged read each into a local and call it when it is non-null, and equals and hashCode compare whether each is null. Yet nothing in the class assigns either field. Both are private, so no other class can set them either. The result is that both are always null, the forwarding branches can never run, and the equality and hash terms for them are constant. The model is built to support these listeners but never lets anyone supply them.

There is a second gap of the same kind. handlePostBind only runs validateStateHasNotChangedSinceAdded, and unbind only delegates to super.unbind. A caller building drawer items has no hook for when a particular item is bound to or released from its holder. In the drawer this would be the natural place to start or stop something tied to an item's visibility on screen, such as a badge refresh. Today that is only possible by changing DrawerItemModel itself, which affects every subclass.

The feature I want gives this model four chaining setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener type, parameterised on SecondaryItemModel and DrawerItemHolder. Each follows the pattern setItem and setOnClick already use: call onMutation first, store the value, return this. This keeps the builder feel the controller relies on. It creates the model, calls id, then setItem, then setOnClick. Adding more optional calls to that chain is natural, and none of the existing calls change.

I add two fields, onModelBoundListener and onModelUnboundListener, typed with OnModelBoundListener and OnModelUnboundListener from com.airbnb.epoxy. That needs two new imports next to the existing visibility listener imports. The library is already used heavily in this file, so nothing new enters the build.

In handlePostBind, the bound listener runs before the existing validation call, receiving this, the holder and the position. The order matters. If a listener mutates the model, for instance by calling setItem during bind, the newly stored item changes the hash. The validation that follows then reports "The model was changed during the bind call." That is exactly the misuse the hook is meant to catch. Running the listener after validation would let such a mutation slip through until the next bind. In unbind, the unbound listener runs after super.unbind, so the base class has already released its state when the caller is told. Both calls read the field into a local first, as the visibility methods already do, which keeps the style uniform.

I considered just making the two visibility fields non-private so DrawerController could assign them directly. That would skip onMutation, so a listener set after addTo would go unnoticed by the pre-bind check. It would also break the chaining style. Adding matching methods to DrawerItemModelBuilder is another option, but that interface is shared with the base binding and probably with sibling item models. Widening it would push the same obligations onto every implementer. The setters therefore live on this class only and carry no @Override.

The visibility setters are named onVisibilityStateChanged and onVisibilityChanged, which overload the existing event methods of the same names. The parameter lists differ completely: a single listener versus a float/int series plus holder, or an int plus holder. So Java resolves them without ambiguity and the existing overrides stay as they are. This also matches the naming Epoxy uses for these hooks, so anyone reading the controller recognises them. As far as I know, the visibility events only arrive if a visibility tracker is attached to the drawer's RecyclerView. That probably still has to be checked in the drawer screen, but it does not affect this class.

Equality must cover the new fields the same way as the old ones: only whether each listener is set. The comment in equals already says listeners and onClick are matched only on presence, and that rule extends naturally. Comparing listener instances would make every rebuild look like a change, because the controller creates a fresh anonymous Function0 for onClick and would do the same for listeners. That would defeat Epoxy's diffing. So I add two presence checks for the bound and unbound listeners ahead of the visibility checks.

The hash needs the most care. Today it starts from 31 * 31 * super.hashCode() and then mixes in four terms: visibility state, visibility, item and onClick. Each term multiplies the running value by 31. I restructure it to start from super.hashCode() and mix in the bound and unbound presence bits as the first two terms. When neither new listener is set, those two terms add 0 and each multiply by 31. The super hash then arrives at the visibility-state term scaled by 31^2, exactly as now. So for every model that does not use the new listeners, the hash value is unchanged.

Checking that with the example already in the comment: super hash 0, only the visibility-state listener set. Under the present lines, result starts at 0, the visibility-state term makes it 1, and the visibility, item (item null) and onClick (null) terms make it 31, 961, then 29791. Under the new lines, result starts at 0, the bound and unbound terms keep it 0, the visibility-state term makes it 1, and the same three terms give 29791 again. The example comment stays true. Only the line about scaling by 31^2 needs rewording, because the scaling now comes from the two new terms rather than a literal factor.

A second example shows the new terms working. Super hash 0, only onModelBoundListener set, everything else null. Today that state cannot exist. With the change, result becomes 1 after the bound term, then 31 after unbound, and the four later terms multiply by 31 each time, giving 31^5 = 28629151. That differs from the all-null hash of 0, so setting onBind after addTo is caught by the pre-bind check through validateStateHasNotChangedSinceAdded.

The class comment at the top of the file describes equals and hashCode as using item plus the nullness of the two visibility listeners and onClick. After this change that is incomplete, so I update it to name the bind and unbind listeners too. I also mention that listeners are registered through chaining setters that call onMutation like the rest. The comment in handlePreBind about comparing the hash with the one recorded at add time stays accurate, because each new setter calls onMutation and the hash includes the new bits.

Edge cases: passing null to any setter clears the listener. That is a legitimate mutation and is reported as one, so the parameters are @Nullable. A listener set before addTo is part of the recorded state and passes validation. One set after addTo but before bind fails with the existing pre-bind message, which is the desired behaviour. I do not add a reset that clears everything. Clearing onClick would depend on how the base class declares that field, which I would rather not rely on here.

Tests should pin down several things. The hash of a model with no bound or unbound listener equals 31^6 times the super hash plus the existing terms, which guards against accidental drift. Two models that differ only in which bound-listener instance they hold are equal, while one with and one without a bound listener are not. handlePostBind invokes the bound listener with the given position before validation, so a listener that calls setItem triggers the during-bind error. unbind invokes the unbound listener with the same holder. A visibility listener registered through the new setter receives the model, holder and values passed to onVisibilityChanged.

@@ -2,8 +2,9 @@
  * Concrete secondary drawer item model, built on DrawerItemModel's binding. Each setter calls
  * onMutation first, then stores its value and returns this for chaining. addTo records the model's
  * state, and the pre-bind and post-bind hooks compare against it, so a change after adding or
- * during bind is reported. equals and hashCode use item plus only the nullness of the two
- * visibility listeners and of onClick, which is what Epoxy diffs on.
+ * during bind is reported. Bind, unbind and visibility listeners are registered through chaining
+ * setters that also call onMutation. equals and hashCode use item plus only the nullness of the
+ * bind and unbind listeners, the two visibility listeners and onClick, which is what Epoxy diffs on.
  */
 package com.jalvinix.avonon.presentation.screens.main.drawer;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.jalvinix.avonon.domain.model.drawer.DrawerItem;
@@ -29,6 +32,8 @@
 public class SecondaryItemModel
     extends DrawerItemModel
     implements GeneratedModel<DrawerItemModel.DrawerItemHolder>, DrawerItemModelBuilder {
+  private OnModelBoundListener<SecondaryItemModel, DrawerItemHolder> onModelBoundListener;
+  private OnModelUnboundListener<SecondaryItemModel, DrawerItemHolder> onModelUnboundListener;
   private OnModelVisibilityStateChangedListener<SecondaryItemModel, DrawerItemHolder> visibilityStateChangedListener;
   private OnModelVisibilityChangedListener<SecondaryItemModel, DrawerItemHolder> visibilityChangedListener;
 
@@ -48,6 +53,11 @@
 
   @Override
   public void handlePostBind(final DrawerItemHolder object, int position) {
+    // The bound listener runs before the check, so a listener that changes the model is reported.
+    OnModelBoundListener<SecondaryItemModel, DrawerItemHolder> listener = onModelBoundListener;
+    if (listener != null) {
+        listener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -90,6 +100,54 @@
       @NonNull Function0<Unit> onClick) {
     onMutation();
     this.onClick = onClick;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs each time this model has been bound to a holder, with the
+   * adapter position. Passing null clears it. Setting or clearing it counts as a model change.
+   */
+  @NonNull
+  public SecondaryItemModel onBind(
+      @Nullable OnModelBoundListener<SecondaryItemModel, DrawerItemHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs each time this model has been unbound from its holder.
+   * Passing null clears it. Setting or clearing it counts as a model change.
+   */
+  @NonNull
+  public SecondaryItemModel onUnbind(
+      @Nullable OnModelUnboundListener<SecondaryItemModel, DrawerItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the visibility state of this model's view. Passing null
+   * clears it. Setting or clearing it counts as a model change.
+   */
+  @NonNull
+  public SecondaryItemModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<SecondaryItemModel, DrawerItemHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the visible size of this model's view. Passing null
+   * clears it. Setting or clearing it counts as a model change.
+   */
+  @NonNull
+  public SecondaryItemModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<SecondaryItemModel, DrawerItemHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -117,6 +175,10 @@
   @Override
   public void unbind(@NonNull DrawerItemHolder holder) {
     super.unbind(holder);
+    OnModelUnboundListener<SecondaryItemModel, DrawerItemHolder> listener = onModelUnboundListener;
+    if (listener != null) {
+        listener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -131,6 +193,12 @@
     SecondaryItemModel that = (SecondaryItemModel) o;
     // Listeners and onClick are matched only on whether they are set, so swapping one click
     // function for another does not make the models unequal.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
@@ -148,8 +216,11 @@
 
   @Override
   public int hashCode() {
-    // the super hash is scaled by 31^2 before the listener terms are mixed in
-    int result = 31 * 31 * super.hashCode();
+    // the super hash comes first; with neither bind listener set, the two bind terms only scale it
+    // by 31^2 before the visibility terms are mixed in
+    int result = super.hashCode();
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     // Each term multiplies the running value by 31 first. For example, with a super hash of 0 and
     // only the visibility-state listener set, the three later terms give 31^3 = 29791. int
     // arithmetic wraps on overflow.
